The achievement name list only reacts to a plain tap. Each row reports its position and rank item to the click callback given at construction, and nothing else. The screen therefore cannot offer a second gesture on a rank name, such as a long press to show more about that rank, without replacing the adapter. A long press should be able to report the same position and item to a separate, optional handler. Screens that never ask for it must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today the adapter takes one `Function2<? super Integer, ? super RankItem, Unit>` in its constructor and narrows it into the `onItemClick` field. In `onBindViewHolder` it sets a click listener on the row root. That lambda forwards to the static `notifyItemClick`, which hands the bound position and the `RankItem` to `onItemClick`. The bind sets no long-press handling at all, so a long press on a rank name does nothing the adapter controls. The header comment describes exactly this single tap path.

The activity builds the adapter as `new AchievementNameAdapter(achievementItems, new Function2() {...})` and keeps it in `tabAdapter`. That call must compile and behave as it does now. So the constructor stays as it is, and the long-press handler has to be optional and set separately. I will add a public setter that takes the same wildcard `Function2` shape as the constructor. It narrows the value with the same unchecked cast and stores it in a new mutable field, `onItemLongClick`. Passing null clears it, which is why the setter has no `Intrinsics.checkNotNullParameter` call, unlike the constructor.

I considered adding a second constructor with both callbacks. A setter fits better here. The activity already holds the adapter in a field, so it can attach the long-press handler whenever it wants. A constructor overload would also force a choice at creation time that the screen may only want to make later.

The main design question is when the callback is read. I could set the long-press listener in bind only when a callback exists. Then changing the callback after rows are on screen would leave those rows stale until they are rebound, and the setter would need to call a notify method and force a full rebind. Instead I set the long-press listener on every row in `onBindViewHolder`. It goes right next to the click listener, through a static `notifyItemLongClick` that mirrors `notifyItemClick`. That method reads `adapter.onItemLongClick` at the moment of the press. If the field is null, it returns false and the press is not consumed. Otherwise it invokes the callback with the position and item and returns true. Setting or clearing the callback then takes effect on the next press without any rebind, and the setter stays trivial.

A long-click listener has to return a boolean, while the Kotlin `Function2` returns `Unit`. The return value cannot come from the callback. It comes only from whether a callback is present. True means the press was handled, so the platform gives its usual haptic feedback. False lets the view fall through to its default behaviour. For rows with no callback that default is effectively nothing, because the adapter sets no context menu. One small side effect is that installing a long-click listener makes the root view long-clickable even when no callback is set, so accessibility services may offer a long-press action that does nothing. I accept that, because it avoids the rebind problem above.

The position is captured at bind time, exactly as for the tap. A long press after items shift without a rebind reports the index as it was when the row was last bound. That matches the tap's behaviour, and the two gestures stay consistent. I will update the bind comment so it covers both the click and the long press rather than only the click. The header comment also says only that a tap reports to the constructor callback. That becomes incomplete, so I extend it to mention the optional long-press callback and that a press is left unhandled while none is set.

Take a list of three rank items where the activity has not set a long-press handler. Tapping the third row calls `onItemClick` with 2 and that item, both now and after the change. Long-pressing it calls nothing today. After the change it reaches `notifyItemLongClick`, finds `onItemLongClick` null and returns false, so again nothing is called. Now suppose the activity sets a handler while the rows are already shown. Long-pressing the third row invokes that handler with 2 and the third item and returns true. A plain tap on the same row still goes only to `onItemClick`. If the activity later passes null, the next long press again returns false and calls nothing.

Nothing else needs to change. `getItemCount`, `onCreateViewHolder`, the visibility rules for `image` and `line`, and the `ViewHolder` are untouched. The new static method uses the same `Intrinsics.checkNotNullParameter` calls on the adapter and data as `notifyItemClick`, so both paths fail the same way if either is ever null. The field is not final and not volatile. The setter and the listener both run on the main thread, so plain access is enough.

A test should check four things. A long press with no handler set returns false and leaves the click callback untouched. After the handler is set, a long press on a bound row delivers the bound position and the same `RankItem` instance and returns true. Setting the handler after binding takes effect without rebinding. Clearing it with null returns the rows to the unhandled state. A further check should confirm that a plain click still reaches only the constructor callback, with the same arguments as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds each RankItem to a row inflated from
  * AdapterAchievementNameBinding. The name fills the text view, and the image and line views are
  * shown or hidden from the item's selected and count flags. A tap on the row reports its position
- * and item to the callback given at construction. There is one view type, so onCreateViewHolder
+ * and item to the callback given at construction. A long press reports them to an optional second
+ * callback that can be set at any time, and is left unhandled while none is set. There is one
+ * view type, so onCreateViewHolder
  * always returns the nested ViewHolder and onBindViewHolder can cast to it.
  */
 package com.calmelix.search.word.ui.achievement;
@@ -37,6 +39,11 @@
      * throws from get.
      */
     private final ArrayList<RankItem> achievementNameModels;
+    /**
+     * Receives the long-pressed row's bound position and its RankItem, or is null when long presses
+     * are not wanted. It is read when the press happens, so setting it needs no rebind.
+     */
+    private Function2<Integer, RankItem, Unit> onItemLongClick;
 
     public AchievementNameAdapter(ArrayList<RankItem> achievementNameModels, Function2<? super Integer, ? super RankItem, Unit> onAchievementNameClick) {
         Intrinsics.checkNotNullParameter(achievementNameModels, "achievementNameModels");
@@ -45,6 +52,16 @@
         this.achievementNameModels = achievementNameModels;
         // The cast only narrows the wildcard generic type; there is no check at runtime.
         onItemClick = (Function2<Integer, RankItem, Unit>) onAchievementNameClick;
+    }
+
+    /**
+     * Sets the callback for a long press on a row, or clears it with null. While it is null a long
+     * press is not consumed, so the row behaves as if it had no long-press handling. Rows already on
+     * screen pick up the new callback on their next long press.
+     */
+    public final void setOnItemLongClickListener(Function2<? super Integer, ? super RankItem, Unit> onAchievementNameLongClick) {
+        // The cast only narrows the wildcard generic type; there is no check at runtime.
+        onItemLongClick = (Function2<Integer, RankItem, Unit>) onAchievementNameLongClick;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +104,12 @@
         ViewUtils.showIf(vHolder.getBinding().image, data.getSelected() == 1);
         // The line view is driven by count, not selected: count 1 shows it, and 0 or 2 hide it.
         ViewUtils.showIf(vHolder.getBinding().line, data.getCount() == 1);
-        // The position is captured at bind time, so the click reports the index as it was when the
-        // row was last bound.
+        // The position is captured at bind time, so the click and the long press report the index as
+        // it was when the row was last bound.
         vHolder.getBinding().getRoot().setOnClickListener(view -> notifyItemClick(this, position,data,view));
+        // The listener is set on every row, even with no long-press callback, because it looks the
+        // callback up only when the press happens and returns false while there is none.
+        vHolder.getBinding().getRoot().setOnLongClickListener(view -> notifyItemLongClick(this, position, data, view));
     }
     /**
      * Static target of the row's click lambda, which passes in the adapter and the bound position
@@ -99,6 +119,21 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(data, "$data");
         adapter.onItemClick.invoke(position, data);
+    }
+    /**
+     * Static target of the row's long-press lambda. It forwards position and item to
+     * onItemLongClick and returns true to consume the press, or returns false without doing anything
+     * while no long-press callback is set.
+     */
+    private static final boolean notifyItemLongClick(AchievementNameAdapter adapter, int position, RankItem data, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(data, "$data");
+        Function2<Integer, RankItem, Unit> callback = adapter.onItemLongClick;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(position, data);
+        return true;
     }
 
     @Override
